When many type 1 or type 2 tasks run at once, the refresh that a burst earns by reaching its call limit is not reliably triggered once. Two tasks that reach the limit together can both refresh, and a count made just before the reset can be wiped out by an overlapping reset. Each crossing of the limit (100 calls for type 1, 50 for type 2) should give exactly one refresh and lose no counts, however the tasks interleave. Sequential behaviour, the waiting first caller and all log texts should stay as they are.

Types 1 and 2 coalesce bursts of calls through a static AtomicInteger on VideoSuggestionRepository, updateCounter for type 1 and initCounter for type 2. Each task does getAndIncrement. If the old value was 0, it takes the waiting branch, which blocks until the burst settles, then sets the counter back to 0 and refreshes. Otherwise it falls into a second check: it calls get() again, and if the value is at or above the limit (100 for updates, 50 for inits) it logs, sets the counter to 1 and refreshes.

That second check is where the trouble is. The increment and the check are two separate atomic steps, and the reset is a third. Nothing ties the value a task reads in get() to the increment that task made, and nothing stops two tasks from deciding at the same time that the limit has been reached. Many threads run these tasks concurrently: media observers and dialog listeners start a new thread with type 1, and the picker activity does the same with type 2. So the interleaving is a real possibility, not a theoretical one.

Here is a concrete case for type 1 with updateCounter at 99. Task A's getAndIncrement returns 99 and leaves 100. Task B's returns 100 and leaves 101. If both then call get() before either resets, both see 101, both pass the >= 100 test, both set 1 and both call refreshData. That is two refreshes for one crossing. A different interleaving loses counts instead. A sets 1, task C increments to 2, and then B's late set(1) overwrites C's increment, so the next crossing comes one call late. Type 2 has the same shape with 50, plus an odd detour: it assigns 1 to the local type and then writes that into inits.

What I want is for the task whose own increment reached the limit to be the one that resets, and only if nobody has touched the counter since. compareAndSet expresses exactly that. The task already knows the value its increment produced, which is the getAndIncrement result plus one. If that value is at or above the limit and the counter still holds it, the task swaps in 1 and refreshes. If the counter has moved on, the swap fails and the task backs off. Either a later incrementer now holds the higher value and gets its own chance to swap, or someone has already reset the counter.

Replaying the first example under the new rule: A reaches 100 and B reaches 101. A's compareAndSet(100, 1) fails because the value is 101. B's compareAndSet(101, 1) succeeds, so there is one refresh. If C increments to 2 afterwards, that 2 stays, because the only writes left, apart from the waiting branch's set(0), are conditional on an exact value. If B had swapped first, A's attempt fails against 1 just the same. Whichever task made the last increment before anyone swaps will find its own value still in place, unless a reset already happened, so the crossing can't be missed.

The sequential case must not change, and it doesn't. With no overlap, the call that finds 0 waits. Calls that find 1 through 98 do nothing. The call that finds 99 reaches 100, its compareAndSet(100, 1) succeeds, and it refreshes. The present code does the same thing: get() returns 100, it sets 1 and refreshes. For type 2 the same holds at 50. The reset value stays 1 rather than 0 in both, so the next caller keeps counting instead of entering the waiting branch. The log lines keep their exact texts, including the literal 100 and 50. The only difference is that the message is now written just after the reset instead of just before it.

I put the rule in one small static helper. It takes the counter, the getAndIncrement result and the limit, and returns whether the caller has claimed the refresh. Both branches call it. The two limits become named constants so the numbers don't sit in the conditions, although the log strings keep their literal digits so their text is unchanged. That also removes the reuse of type as a scratch value in the type 2 branch. The local is still read once for the switch and never written again.

I considered a few other approaches. I could make both checks synchronized on a shared lock, but the waiting branch sleeps in one-second steps and a lock would invite someone to widen it around the sleep later. The counters are also probably read elsewhere as plain AtomicIntegers. A retry loop with updateAndGet would need a lambda, and compareAndSet is available on every Java level this code may target. Keeping the existing get() and doing compareAndSet on whatever it returned would also stop double refreshes. However, it lets a task whose own increment stayed below the limit claim a crossing another task caused. Tying the claim to the caller's own increment keeps the responsibility clear.

The waiting branch needs thought as an edge case. While the first caller sleeps, other callers can reach the limit and refresh; that already happens today and stays. When the waiter finally does set(0), a straggler whose increment had reached the limit fails its compareAndSet against 0 and backs off. That is fine, because the waiter refreshes right after its reset. A claim can also land just before the waiter's set(0). In that case there are two refreshes, one for the crossing and one for the settled burst, which is the behaviour the present code already has in that ordering.

Overflow isn't a concern. The value only grows until someone resets it, and a crossing is always claimed by the last incrementer before a reset. The unconditional set(0) in the waiting branch stays as it is, since it marks the end of a burst and is meant to override counts made while it waited. The comments above the waiting branch remain true.

The comments that described the unconditional reset need updating. The note in the type 2 branch about reusing type as 1 no longer applies. The comment explaining reset-to-1 moves into the helper, where the reset now happens. The file header and the class documentation should both say that each crossing of the limit triggers exactly one refresh. Callers pass the same type values and get the same jobs, so nothing outside needs to change.

For tests, a sequential case should pin that the hundredth type 1 call after a waiting start refreshes and leaves the counter at 1, and likewise the fiftieth type 2 call. A concurrent case should start the counter just below the limit, release a batch of tasks together against a repository stub that counts refreshData calls, and assert exactly one refresh. It should also check that the counter ends at 1 plus the number of increments made after the claim. A third case should reset the counter to 0 between a straggler's increment and its claim and check that the straggler does not refresh.

@@ -2,7 +2,8 @@
  * Carries out one VideoSuggestionViewModel job on whatever thread runs it, and may block that
  * thread. Types 1 and 2 coordinate through static counters and flags on VideoSuggestionRepository,
  * so all tasks of a type share one count. The first task of a burst waits and refreshes, and later
- * ones only count up until a limit triggers a refresh. The default type writes the current tab's
+ * ones only count up until a limit triggers a refresh. Exactly one of the tasks that reach the limit
+ * resets the count and refreshes, even when several reach it at once. The default type writes the current tab's
  * videos to the view model's seen-media store.
  */
 package app.pickermodel;
@@ -19,7 +20,8 @@
 /**
  * Runs one job on the owner's repository, picked by taskType. 0 refreshes, 1 refreshes once moves
  * settle, and 2 refreshes once file operations stop. Any other value starts loading for the tab's
- * videos.
+ * videos. While a burst goes on, types 1 and 2 also refresh once each time their shared count
+ * crosses UPDATE_LIMIT or INIT_LIMIT, no matter how many tasks cross it together.
  */
 public final class VideoSuggestionTask implements Runnable {
 
@@ -28,6 +30,11 @@
     */
    public final int type;
    public final VideoSuggestionViewModel viewModel;
+
+   /** Type 1 calls after which a running burst refreshes without waiting for it to settle. */
+   private static final int UPDATE_LIMIT = 100;
+   /** Type 2 calls after which a running burst refreshes without waiting for file operations. */
+   private static final int INIT_LIMIT = 50;
 
    public VideoSuggestionTask(VideoSuggestionViewModel viewModel, int type) {
       this.type = type;
@@ -48,7 +55,8 @@
             AtomicInteger updates = VideoSuggestionRepository.updateCounter;
             FileUtil.logDebug("e", "updateVideos " + updates.get());
             // Only the first caller waits and refreshes; later callers refresh once every 100 calls
-            if (updates.getAndIncrement() == 0) {
+            int updatesBefore = updates.getAndIncrement();
+            if (updatesBefore == 0) {
                try {
                   // Each pass clears the flag and sleeps 1 s, so waiting goes on only while
                   // mediaChanged is set again within each second.
@@ -67,11 +75,10 @@
                // only count up.
                updates.set(0);
                repository.refreshData();
-            } else if (updates.get() >= 100) {
+            } else if (claimLimitRefresh(updates, updatesBefore, UPDATE_LIMIT)) {
+               // The claim has already put updates back to 1, so exactly one caller per crossing
+               // gets here.
                FileUtil.logDebug("e", "updateVideos Videos  move to 100 completed");
-               // Reset to 1, not 0, so the next caller keeps counting instead of entering the
-               // waiting branch.
-               updates.set(1);
                repository.refreshData();
             }
             break;
@@ -80,7 +87,8 @@
             AtomicInteger inits = VideoSuggestionRepository.initCounter;
             FileUtil.logDebug("e", "init Videos " + inits.get());
             // Only the first caller waits for file operations to finish; later callers refresh once every 50 calls
-            if (inits.getAndIncrement() == 0) {
+            int initsBefore = inits.getAndIncrement();
+            if (initsBefore == 0) {
                try {
                   // Polls once a second for as long as the service with that name is reported
                   // running.
@@ -97,12 +105,10 @@
                // results.
                repository.engine.invalidateVideoCache();
                repository.refreshData();
-            } else if (inits.get() >= 50) {
+            } else if (claimLimitRefresh(inits, initsBefore, INIT_LIMIT)) {
+               // The claim has already restarted inits at 1, like the branch above, so the next
+               // caller does not wait.
                FileUtil.logDebug("e", "init Videos  move to 50 completed");
-               // type is reused only as the value 1, so inits restarts at 1 like the branch above
-               // and the next caller does not wait.
-               type = 1;
-               inits.set(type);
                repository.refreshData();
             }
             break;
@@ -121,4 +127,19 @@
       }
 
    }
+
+   /**
+    * Decides whether the caller whose getAndIncrement returned before should run the limit
+    * refresh. It does only if its own increment reached limit and the counter still holds that
+    * value, and then the counter is moved back to 1 in the same atomic step. A caller whose value
+    * was already passed by a later increment leaves the refresh to that later caller, and a reset
+    * made meanwhile (to 0 by the waiting caller, or to 1 by another claim) makes it back off. So each
+    * crossing of the limit gives one refresh, and increments made after a reset are kept.
+    */
+   private static boolean claimLimitRefresh(AtomicInteger counter, int before, int limit) {
+      int reached = before + 1;
+      // Reset to 1, not 0, so the next caller keeps counting instead of entering the
+      // waiting branch.
+      return reached >= limit && counter.compareAndSet(reached, 1);
+   }
 }
